Paging through H5 search results is unreliable. Each further page rebuilds the list and sends the user back to the first result. A page that is still loading for an earlier keyword can land in the results of a newer search, and two quick searches can both append their first page. Pull-ups keep sending requests before any search and after the last page. Submitting an empty box changes the keyword that later pages are requested with. Results should page cleanly for the current search only, keep the scroll position, and stop asking once the end is reached.

Today a search resets `limit` to 1, clears `gameInfos` and posts page one to the `handler` field. A pull-up runs `onLoadMord`, which increments `limit` and posts the next page to `mhandler`. Both handlers append what comes back to `gameInfos` and call `BinderListData`, which builds a new `HtmlFiveAdapter` and sets it on the list view. Nothing ties a reply to the search that caused it, nothing stops a second pull-up while one is in flight, and nothing remembers that the end has been reached.

Setting a new adapter puts a `ListView` back at position 0. For a results list, that is the main visible flaw. Say the user has 20 rows for "a", has scrolled so that row 15 is at the top, and pulls up. Page 2 arrives, `gameInfos` grows to its new size, `BinderListData` swaps in a fresh adapter, and the user is looking at row 0 again. I keep `BinderListData` as the binding path, because it is public and is also right for page one. For appended pages I record `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding, then rebind and call `setSelectionFromTop` with those values. In the example the list is rebound with the longer list and row 15 is placed back where it was. I prefer this over calling `notifyDataSetChanged` on the existing adapter, because that only works if `HtmlFiveAdapter` keeps a reference to the list it was given rather than a copy. That is probably so, but I would rather not depend on it.

Stale replies are the second flaw. `HttpCom.POST` just delivers a message to whichever handler it was handed. The reply is a raw string in `msg.obj`, so the handler cannot tell which search it answers. Suppose the user searches "a", pulls up so that p=2 is in flight, and then searches "b". `Sreach` clears the list, but if a's page 2 returns after b's page 1, `mhandler` appends a's games under b. Two quick taps on the search button have a similar effect: both page-one replies go to the same `handler` and are both appended, so every game appears twice. A single boolean cannot tell these cases apart. Instead I give each search a number, `searchGeneration`, which `Sreach` increments. Every request gets its own handler, made by a small factory method that captures the generation current when the request was sent. On arrival the handler compares that value with `searchGeneration` and returns at once if they differ. In the "a" then "b" case, a's page-2 handler carries 1 while the field is 2, so its reply is dropped and b's list stays clean.

The `handler` and `mhandler` fields stay, with the same names and type, but they now hold the handler of the latest request of each kind instead of one long-lived instance. Nothing in the shown code reads them except the two `POST` calls. The generated view binding probably touches only the bound views, so this change should be harmless to the rest of the program.

Dropping a stale load-more reply has a side effect I have to handle. That reply was the thing that would have called `onFinishFreshAndLoad` on the footer, so a search started during a pull-up would leave the footer spinning. `Sreach` therefore finishes the spring view itself when it resets paging. That call is already made on every page-one reply, including when nothing is loading, so calling it while idle is safe.

For overlapping pull-ups I add `loadingMore`. It is set just before the load-more request, cleared when the current generation's reply arrives, and reset by `Sreach`. While it is set, `onLoadMord` returns without touching `limit`. The pending reply will finish the footer. Without this guard, two pull-ups in a row would send p=2 and p=3 together, and a failure of either would undo only its own increment through `limit = limit-1`, leaving the count inconsistent.

For the end of the results I add `noMorePages`. Today an empty load-more page shows "已经到底了~" but leaves `limit` raised. The next pull-up then asks for the page after it, and the one after that, each time getting the same toast back from the network. Now an empty page sets the flag. Later pull-ups finish the footer and show the same toast locally without sending anything, until `Sreach` clears the flag for a new keyword.

Load-more before any results is the next case. Right after opening the screen, `s` is null and a pull-up would post `name` as null with p=2. After a search that found nothing, the error layout is showing and there is nothing to page. I treat both the same way: no keyword for the last search, or an empty `gameInfos`, means the footer is finished and no request goes out.

The empty-box case is subtle. `onClick` assigns `s` from the text box before `Sreach` rejects an empty string. With results for "a" on screen, clearing the box and tapping search leaves the old rows in place but sets `s` to "". The next pull-up then sends name="" with p=2. I keep `s` as the field the button and tags write to, since other code in the class reads it that way. Load-more instead uses a separate `pagingKeyword`, which is set only in the non-empty branch of `Sreach`, where paging is actually reset. In the example the pull-up sends name="a", p=2, which matches what is on screen. I update the comment on `s` so it no longer claims that load-more sends it.

Clearing `gameInfos` in `Sreach` also exposes a gap. The adapter on screen was built over that very list, and the item click listener indexes `gameInfos.get(position)`. If the adapter keeps the reference, which is probably the case, the list view now has an adapter whose count changed without notification. A tap on a still-drawn row between the clear and the reply would throw `IndexOutOfBoundsException`. If an adapter has already been set, `Sreach` rebinds the empty list right after clearing, so the screen and `gameInfos` agree. The click listener also returns early for a position outside `gameInfos`, as a final guard whichever adapter is showing.

A failed load-more (what 2) still takes back the increment, so the retry asks for the same page. It now also clears `loadingMore` and shows the "网络异常" text the page-one path already uses. Otherwise the user sees the footer close with no result and no reason. The page-one path keeps its current messages and layout switching unchanged. The only additions there are the generation check and living inside the factory method.

The order of operations in `Sreach` matters. The generation is incremented, the keyword recorded and the flags reset before the database work. The new page-one handler is made immediately before the `POST`. If the database throws, no request goes out, as today. The generation has still moved on, so any older reply still in flight is dropped, which is the right outcome for a screen that has just been cleared.

I also update the comments that the change would make false: the class header about the fresh adapter each time, the `limit` comment, and the handler descriptions.

A test should cover these points. Search for "a", pull up, search for "b" before the p=2 reply is delivered, then deliver it: `gameInfos` must hold only b's rows. Deliver two page-one replies from two searches: only the second is kept. Pull up twice without a reply: only one request is sent. After an empty page, a pull-up sends nothing. After scrolling, an appended page keeps the first visible position. A pull-up after an empty-box submit still sends the previous keyword.

@@ -1,9 +1,10 @@
 /*
  * H5 game search screen. Saved keywords from the local database appear as tappable tags. A search
  * from the button or a tag needs a logged-in user; it stores a new keyword, resets paging and
- * posts page one to handler. Results collect in gameInfos and are shown through a new
- * HtmlFiveAdapter each time; a pull-up fetches further pages through mhandler. Tapping a result
- * opens HGameDetActivity with that game's id and tag.
+ * posts page one through a fresh handler. Results collect in gameInfos; page one is shown through
+ * a new HtmlFiveAdapter, and a pull-up fetches one further page at a time, appending it without
+ * moving the list back to the top. Replies that belong to an earlier search are dropped. Tapping a
+ * result opens HGameDetActivity with that game's id and tag.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -93,9 +94,14 @@
      */
     private DbManager db;
     /**
-     * Keyword typed in the box or tapped as a hot tag; load-more sends it as "name".
+     * Keyword typed in the box or tapped as a hot tag.
      */
     private String s;
+    /**
+     * Keyword of the last search that reset paging; load-more sends it as "name". Unlike s it is
+     * not touched when an empty keyword is rejected.
+     */
+    private String pagingKeyword;
     private  List<AppInfo> myHtmlFiveList;
     private ListView listView;
     HtmlFiveAdapter adapter;
@@ -104,10 +110,23 @@
      */
     public String serachIsExist;
     /**
-     * Page number of the last result request. Sreach resets it to 1, a pull-up adds one, and a
-     * failed load-more takes the one back.
+     * Page number of the last result request. Sreach resets it to 1, a pull-up that sends a
+     * request adds one, and a failed load-more takes the one back.
      */
     private int limit =1;
+    /**
+     * Counts searches. Each request's handler remembers the value it was created with and drops
+     * its reply once a newer search has started.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a load-more request is in flight; further pull-ups wait for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more page comes back empty; cleared by the next search.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public void initView() {
@@ -131,6 +150,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes gameInfos because BinderListData builds the adapter from that
                 // list.
+                if (position < 0 || position >= gameInfos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(FiveSearchActivity.this,HGameDetActivity.class);
                 intent.putExtra("id",""+gameInfos.get(position).id);
                 intent.putExtra("tag",""+gameInfos.get(position).tag);
@@ -159,13 +181,31 @@
      * 加载更多
      */
     private void onLoadMord() {
-        // After a search limit is 1, so the first pull-up asks for p=2 using the same keyword s.
+        // The reply to the page already in flight finishes the footer.
+        if (loadingMore) {
+            return;
+        }
+        // Nothing to page through before a search has shown results.
+        if (pagingKeyword == null || gameInfos.size() == 0) {
+            sreachSpringview.onFinishFreshAndLoad();
+            return;
+        }
+        // The last page has been reached; no request until the next search.
+        if (noMorePages) {
+            sreachSpringview.onFinishFreshAndLoad();
+            ToastUtil.showToast("已经到底了~");
+            return;
+        }
+        loadingMore = true;
+        // After a search limit is 1, so the first pull-up asks for p=2 using the keyword of that
+        // search.
         limit = limit+1;
         Map<String,String> map = new HashMap<>();
 
-        map.put("name", s);
+        map.put("name", pagingKeyword);
         map.put("p",limit+"");
         map.put("version","1");
+        mhandler = newNextPageHandler(searchGeneration);
         HttpCom.POST(mhandler, "https://games.example/app.php/Game/get_h5game_lists_by_name", map, false);
     }
 
@@ -262,10 +302,24 @@
                 ToastUtil.showToast("请输入搜索内容");
             }
             else {
-                // Resets paging and clears old results, because handler appends to gameInfos.
+                // Resets paging and clears old results, because the replies append to gameInfos.
+                // Moving to a new generation makes any reply still in flight for an earlier search
+                // be dropped.
                 limit=1;
+                searchGeneration++;
+                pagingKeyword = s;
+                loadingMore = false;
+                noMorePages = false;
+                // A pull-up still loading for the previous search would never be finished, since
+                // its reply is now dropped.
+                sreachSpringview.onFinishFreshAndLoad();
                 Allapplist.clear();
                 gameInfos.clear();
+                // Rebinds the now empty list so old rows cannot be tapped or drawn against a list
+                // that no longer holds them.
+                if (adapter != null) {
+                    BinderListData(gameInfos);
+                }
                 if (db == null) {
                     db = DbUtils.getDB();
                 }
@@ -303,6 +357,7 @@
                 stringMap.put("name",s);
                 stringMap.put("version","1");
                 stringMap.put("p",limit+"");
+                handler = newFirstPageHandler(searchGeneration);
                 HttpCom.POST(handler,"https://games.example/app.php/Game/get_h5game_lists_by_name",stringMap,false);
             }
         } catch (DbException e) {
@@ -311,80 +366,106 @@
 
     }
     /**
-     * Accumulated results for the current keyword: Sreach clears it, and both handlers append to
-     * it and rebind.
+     * Accumulated results for the current keyword: Sreach clears it, and the replies of the
+     * current search append to it and rebind.
      */
     ArrayList<AppInfo> gameInfos = new ArrayList<>();
     public ArrayList<AppInfo> Allapplist = new ArrayList<>();
     /**
-     * First-page reply. A null or empty list hides the history and results and shows the error
-     * layout. Otherwise the history is hidden and the games are added and bound. msg.what 2 shows
-     * a network error message.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            sreachSpringview.onFinishFreshAndLoad();
-            switch (msg.what){
-                case 1:
-                    myHtmlFiveList = HttpUtils.DNSGameList(msg.obj.toString());
-                    if (myHtmlFiveList==null || myHtmlFiveList.size() ==0){
+     * Handler of the latest first-page request, made fresh by Sreach for each search.
+     */
+    Handler handler;
+
+    /**
+     * First-page reply for the search numbered generation; a reply from an earlier search is
+     * dropped. A null or empty list hides the history and results and shows the error layout.
+     * Otherwise the history is hidden and the games are added and bound. msg.what 2 shows a
+     * network error message.
+     */
+    private Handler newFirstPageHandler(final int generation) {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                sreachSpringview.onFinishFreshAndLoad();
+                switch (msg.what){
+                    case 1:
+                        myHtmlFiveList = HttpUtils.DNSGameList(msg.obj.toString());
+                        if (myHtmlFiveList==null || myHtmlFiveList.size() ==0){
+                            lishiLayout.setVisibility(View.GONE);
+                            sreachSpringview.setVisibility(View.GONE);
+                            errorLayout.setVisibility(View.VISIBLE);
+                        }else {
+                            lishiLayout.setVisibility(View.GONE);
+                            errorLayout.setVisibility(View.GONE);
+                            sreachSpringview.setVisibility(View.VISIBLE);
+                            gameInfos.addAll (myHtmlFiveList);
+                            BinderListData(gameInfos);
+                        }
+                        break;
+                    case 2:
                         lishiLayout.setVisibility(View.GONE);
                         sreachSpringview.setVisibility(View.GONE);
+                        errorText.setText("网络异常");
                         errorLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        lishiLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                        sreachSpringview.setVisibility(View.VISIBLE);
-                        gameInfos.addAll (myHtmlFiveList);
-                        BinderListData(gameInfos);
-                    }
-                    break;
-                case 2:
-                    lishiLayout.setVisibility(View.GONE);
-                    sreachSpringview.setVisibility(View.GONE);
-                    errorText.setText("网络异常");
-                    errorLayout.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Load-more reply: appends the next page to gameInfos and rebinds the HtmlFiveAdapter on screen.
-     */
-    Handler mhandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            sreachSpringview.onFinishFreshAndLoad();
-            switch (msg.what){
-                case 1:
-                    ArrayList<AppInfo> gameInfos2 = HttpUtils.DNSGameList(msg.obj.toString());
-                    if (gameInfos2==null || gameInfos2.size() == 0){
-                        ToastUtil.showToast("已经到底了~");
-                    }else {
-                        gameInfos.addAll(gameInfos2);
-                        BinderListData(gameInfos);
-                    }
-                    break;
-
-                case 2:
-                    // Takes back the increment from onLoadMord, so the next pull-up asks for the
-                    // same page again. For example, a failed p=3 leaves limit at 2, and the next
-                    // pull-up sends p=3 again.
-                    limit = limit-1;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-    };
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Handler of the latest load-more request, made fresh by onLoadMord for each page.
+     */
+    Handler mhandler;
+
+    /**
+     * Load-more reply for the search numbered generation; a reply from an earlier search is
+     * dropped. Appends the next page to gameInfos and rebinds it while keeping the scroll
+     * position. An empty page marks the end of the results.
+     */
+    private Handler newNextPageHandler(final int generation) {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                sreachSpringview.onFinishFreshAndLoad();
+                switch (msg.what){
+                    case 1:
+                        ArrayList<AppInfo> gameInfos2 = HttpUtils.DNSGameList(msg.obj.toString());
+                        if (gameInfos2==null || gameInfos2.size() == 0){
+                            noMorePages = true;
+                            ToastUtil.showToast("已经到底了~");
+                        }else {
+                            gameInfos.addAll(gameInfos2);
+                            appendListData();
+                        }
+                        break;
+
+                    case 2:
+                        // Takes back the increment from onLoadMord, so the next pull-up asks for
+                        // the same page again. For example, a failed p=3 leaves limit at 2, and
+                        // the next pull-up sends p=3 again.
+                        limit = limit-1;
+                        ToastUtil.showToast("网络异常");
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+
+        };
+    }
 
     /**
      * Builds a new HtmlFiveAdapter over the given list on each call and sets it on
@@ -397,4 +478,16 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds gameInfos after a further page arrived and puts the list back where it was, so the
+     * rows the user was looking at stay in place instead of jumping to the first result.
+     */
+    private void appendListData() {
+        int first = sreachListview.getFirstVisiblePosition();
+        View top = sreachListview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - sreachListview.getPaddingTop();
+        BinderListData(gameInfos);
+        sreachListview.setSelectionFromTop(first, offset);
+    }
 }
